When a plot carries two plantings of the same crop under the same plan, the labels we build for them are identical, so someone picking a crop on that plot cannot tell which planting is which. Labels that would read the same should be told apart: add the planting date where the plan name is shown and a date is available, and if they still match, number them in list order, like "(1)" and "(2)". Labels that are already different must stay exactly as they are, and there must still be one label per planting, in the same order.

The labels come from `getFarmCropListNames`, which composes each one from its own planting alone. Crop "Rice" with plan "A" gives "Rice A", and the begin time is consulted only when there is no plan name. Nothing compares one label with another before the array is returned, so a repeated crop and plan yields the same text twice, even though `plantBeginTime` often holds exactly what separates the two.

Take two plantings of "Rice" under plan "A", starting "2020-03-01 00:00:00" and "2020-04-15 00:00:00". Today the array is "Rice A", "Rice A". I want "Rice A 2020-03-01", "Rice A 2020-04-15". A plot with one "Rice A" and one "Corn A" should keep those two strings untouched, because neither is ambiguous.

The simplest alternative is to show the date on every label with a plan name. That would lengthen every entry, including the ones that are already clear, and change text for plots that have no problem. Another option is a flag on the method, but then each screen has to know when to ask for the longer form. Both `AddFarmingActivity` and `CopyAddFarmingActivity` call the method without arguments, and both should benefit, so I keep the signature and act only on labels that really repeat.

I do this as two passes over the finished array, just before it is returned. The first counts the labels and appends the date to the repeated ones. The counts are taken before any label is altered, so both members of a pair get their date; counting on the fly would leave one of them bare. The composing loop stays as it is, which keeps the result for distinct labels identical.

The date is appended only when the planting has a plan name. A planting without one already shows its date when it has one, and adding it again would give the same ten characters twice without separating anything. There is also a trap in the length: the existing fallback calls `substring(0, 10)` and throws on a shorter value, but a planting with a plan name never reached that call before. I therefore require at least ten characters in the new pass and skip the date otherwise, so a short begin time beside a plan name does not start failing. The fallback itself keeps its present behaviour.

Dates cannot settle every case. Two "Rice A" plantings begun on the same day still match, and so do two without a usable date. The second pass counts again and numbers whatever still repeats, giving "Rice A 2020-03-01 (1)" and "Rice A 2020-03-01 (2)". The fresh count matters because the first pass changes the labels: if only one of two "Rice A" plantings has a date, the results are "Rice A" and "Rice A 2020-03-01", which are already distinct and need no number. Two plantings with neither plan nor date are both "Rice " now, and become "Rice  (1)" and "Rice  (2)"; the double space comes from the trailing space already there, and I leave it, since the dated fallback has the same spacing.

I don't promise absolute uniqueness. A plan actually named "A (1)" could in principle collide with a numbered label. That is far-fetched enough that looping until everything differs would be more machinery than the problem deserves, and the comments should say that repeated labels are extended rather than that all labels are unique.

The array keeps its length and order, so an index into it still points at the matching entry in `plantInfoList`; the screens probably rely on that when a crop is chosen. What does change is the text for repeated plantings. If a screen sends the label itself onward instead of the crop name, it would now carry the date or number, so that use still has to be checked. For the counting I use a plain `HashMap` with `containsKey` rather than newer map helpers, since the code probably has to run on older Android versions.

A test should pin the pair with different dates, the pair with the same date, the pair with neither plan nor date, and a mixed pair where only one date is usable. It should also check that distinct labels come back unchanged, that a short begin time beside a repeated plan name leads to numbering and not an exception, and that a null list still gives null and an empty one an empty array.

@@ -1,12 +1,14 @@
 /*
  * Holds one land plot with its garden id and the plantings on it, and turns those plantings into
- * display labels.
+ * display labels, extending the labels of plantings that would otherwise read the same.
  */
 package com.cyletor.agr.model;
 
 import com.cyletor.agr.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FarmLandListBean {
     private int landId;
@@ -30,6 +32,9 @@
      * characters of plantBeginTime, otherwise nothing. For example, crop "Rice" with plan "A"
      * gives "Rice A", and with no plan it gives "Rice" plus two spaces plus ten characters. In
      * that second case plantBeginTime must hold at least ten characters or substring throws.
+     * Labels that come out the same are then extended: first with the begin date where the plan
+     * name is shown, as in "Rice A 2020-03-01", and if they still match, with a number in list
+     * order, as in "Rice A 2020-03-01 (1)".
      * Returns null when plantInfoList is null and an empty array when it is empty.
      */
     public String[] getFarmCropListNames() {
@@ -41,6 +46,8 @@
                                 (MyTextUtils.isNotNull(plantInfoList.get(i).getPlantBeginTime())) ? " "
                                         + plantInfoList.get(i).getPlantBeginTime().substring(0, 10) : "");
             }
+            addDatesToRepeatedNames(items);
+            addNumbersToRepeatedNames(items);
             return items;
         }
         return null;
@@ -77,4 +84,44 @@
     public void setPlantInfoList(ArrayList<FarmingCropListBean> plantInfoList) {
         this.plantInfoList = plantInfoList;
     }
+
+    /**
+     * Appends the begin date to each repeated label that shows a plan name. A planting whose
+     * plantBeginTime is missing or shorter than ten characters keeps its label.
+     */
+    private void addDatesToRepeatedNames(String[] items) {
+        Map<String, Integer> counts = countNames(items);
+        for (int i = 0; i < items.length; i++) {
+            String beginTime = plantInfoList.get(i).getPlantBeginTime();
+            if (counts.get(items[i]) > 1
+                    && MyTextUtils.isNotNull(plantInfoList.get(i).getPlanName())
+                    && MyTextUtils.isNotNull(beginTime) && beginTime.length() >= 10) {
+                items[i] = items[i] + " " + beginTime.substring(0, 10);
+            }
+        }
+    }
+
+    /**
+     * Appends "(1)", "(2)" and so on, in list order, to labels that are still repeated.
+     */
+    private void addNumbersToRepeatedNames(String[] items) {
+        Map<String, Integer> counts = countNames(items);
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i];
+            if (counts.get(name) > 1) {
+                int number = used.containsKey(name) ? used.get(name) + 1 : 1;
+                used.put(name, number);
+                items[i] = name + " (" + number + ")";
+            }
+        }
+    }
+
+    private Map<String, Integer> countNames(String[] items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : items) {
+            counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+        }
+        return counts;
+    }
 }
